While a password reset is waiting for the server, the reset form gives no sign of it and stays fully usable. Only rapid repeat taps are ignored, so a user on a slow connection can tap submit again and send a second reset. They can also change the password text after it has been sent, and then believe the wrong password was set.

Let only one reset run at a time, whether it is submitted from the button or the keyboard, and make the waiting visible. After a failure, the form should be ready for correction, with the typed password kept.

The submit handler on tvSubmit starts with a single protection, ClickUtil.isFastClick(). Judging by its name and the comment above it, that check drops taps that come shortly after one another. The comment goes further and says that only one reset request is sent, but this holds only as long as the server answers within that short window. Nothing in the handler remembers that resetAccountPwd has been called and has not yet produced a result.

The cause is therefore missing state, not a window that is too short. A longer window would only move the problem: it would still be too short for a very slow request, and it would block a legitimate retry after a quick failure. What the fragment needs to know is whether a request is outstanding, and it already observes both outcomes. Success arrives on liveData, and failure arrives as State.Error on state.

I add a private flag, isSubmitting, which is set just before resetAccountPwd is called and cleared in both observers. The handler tests it before isFastClick(), because a tap during a running request should be ignored without touching whatever that helper records about taps. The rapid-tap check stays for the taps it was meant for, and I correct its comment so that it no longer promises more than it does.

Disabling tvSubmit alone is not enough. The keyboard action on etPassword submits through tvSubmit.performClick(), and performClick() runs the click listener even when the view is disabled. The flag inside the listener covers both routes. The disabled state and a reduced alpha of 0.5 on the button are there so that the user can see the form is waiting. I set the alpha explicitly because the button's background probably has no separate look for the disabled state.

I also disable etPassword while the request runs. The password is read once, at the top of the handler, and that string is what is sent. Suppose the user submits "abc12345" and then changes the last character, so that the field reads "abc12346". Today the request still carries "abc12345", while the screen shows something else when the success toast appears. With the field locked, the text on screen remains the text that was submitted until the result is known.

Take the same "abc12345", with a second tap several seconds after the first while the server is still working. Under the present lines, isFastClick() probably returns false by then, the eight characters pass the 6–20 length check again, and resetAccountPwd is called a second time with the same token. The second call could fail if the server accepts a token only once, and the user would then see an error for a reset that actually worked. Under the new lines, isSubmitting is true on the second tap, the listener returns at once, and one request goes out.

The order at the point of submission matters. I lock the form first and call the view model afterwards. If resetAccountPwd reports an error before it returns, the observer clears the flag and the form ends up usable. With the opposite order, the lock would be applied after the only event that releases it, and the form would stay locked. The lock also comes after all the local checks, so an empty password, a bad length or a missing network never locks anything.

On failure the release has to come before ErrorToastHelper.doStateError, because that call's context argument returns from the observer early when there is no context. A release placed after it could be skipped. Disabling a focused text field makes the platform hide its soft keyboard, so a user who wants to correct the password would have to tap the field again. I therefore call the fragment's own openKeyBord() after the release, which is the same function AccountResetPwdActivity already uses to bring up the keyboard. The text itself is never cleared.

That keyboard call is conditional on isSubmitting. LiveData delivers its last value again to a new observer, so if the view is created again after an earlier failure, the old State.Error can arrive once more. Such a replay should not open the keyboard, since no submission has just ended. The error toast for a replayed value behaves as it does now, because that is a separate question.

On success I release the form as the first step in the observer, before the toast and the navigation. Keeping it locked is tempting, because the reset is done. However, the host activity holds on to its fragment in a field, and a reused instance that stayed locked could never submit again. The rest of the callback runs in the same pass on the main thread, so no tap can slip in between the release and the end of that callback.

The fragment instance can outlive its view, so initView applies the current flag to the freshly inflated views through renderSubmitting(). I do not save the flag in the instance state. After the process has been killed there is no request left to answer, and a restored lock would never be released. Two things still have to be checked: that the view model reports every failed call as State.Error, including timeouts, and that the layout sets no alpha of its own on the button, because rendering the idle state writes 1f.

A test should use a view model whose result can be held back. It should submit a valid password, then tap again after the rapid-tap window and also trigger the keyboard action, and expect exactly one call to resetAccountPwd. It should then deliver State.Error and expect an enabled button, an enabled field with its text unchanged, and a further submit that goes through. Further cases should cover an error reported during the call itself, and a five-character password, which must leave the form unlocked.

@@ -4,7 +4,9 @@
  * its length is 6–20 and that the network is connected, then calls
  * AccountResetViewModel.resetAccountPwd. A success on liveData shows a toast and then either logs
  * in and notifies, or opens phone-password login on mainland builds, before going back. Error
- * states are shown by ErrorToastHelper. setHasValidates must be called before the view is created,
+ * states are shown by ErrorToastHelper. From the moment a request is sent until its success or
+ * error arrives, the form is locked: the submit button is dimmed, the password cannot be edited
+ * and further submissions are ignored. setHasValidates must be called before the view is created,
  * because initView reads it once.
  */
 package com.dratalor.accountui.ui.fragment
@@ -39,6 +41,13 @@
 
 class ResetNewPwdFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Opacity of the submit button while a reset request is running.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     private lateinit var viewBinding: WxaccountFragmentResetPwdBinding
     private val accountResetViewModel by viewModels<AccountResetViewModel>()
     /**
@@ -53,6 +62,12 @@
      * title and what happens after the reset.
      */
     private var hasValidate = false
+    /**
+     * True from just before a reset request is sent until its success or error is observed. It is
+     * not saved with the instance state, because a restored process has no request left that could
+     * clear it.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +88,10 @@
         }
 
         viewBinding.tvSubmit.setOnClickListener {
-            // Rapid repeat taps are dropped, so only one reset request is sent.
+            // One request at a time. The disabled button is not enough here, because the keyboard
+            // action uses performClick, which also runs this listener on a disabled view.
+            if (isSubmitting) return@setOnClickListener
+            // Rapid repeat taps are dropped as well, so they do not stack up validation toasts.
             if (ClickUtil.isFastClick()) return@setOnClickListener
             val pwd: String = viewBinding.etPassword.text.toString()
             if (TextUtils.isEmpty(pwd)) {
@@ -90,7 +108,9 @@
             }
 
             // Only reached after every local check passes; the result arrives through the liveData
-            // and state observers.
+            // and state observers, which also release the form. It is locked before the call, so
+            // that an error reported during the call still finds a lock to release.
+            updateSubmitting(true)
             accountResetViewModel.resetAccountPwd(token, userId, pwd)
         }
 
@@ -113,10 +133,33 @@
         }
 
         viewBinding.etPassword.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
+
+        // The view may be created again while a request is still running.
+        renderSubmitting()
+    }
+
+    /**
+     * Locks the form when a reset request goes out and releases it once the result is known.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmitting()
+    }
+
+    /**
+     * Applies isSubmitting to the current views. The password field is locked together with the
+     * button, so the text on screen stays the password that was sent.
+     */
+    private fun renderSubmitting() {
+        viewBinding.tvSubmit.isEnabled = !isSubmitting
+        viewBinding.tvSubmit.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        viewBinding.etPassword.isEnabled = !isSubmitting
     }
 
     private fun initViewModel() {
         accountResetViewModel.liveData.observe(viewLifecycleOwner) { userInfo ->//修改密码成功
+            // Released on success too, so a reused fragment instance can submit again.
+            updateSubmitting(false)
             ToastUtil.showSafe(context, R.string.account_change_password_success)
             activity?.let {
                 if (hasValidate) {  //已验证则直接登录并通知
@@ -134,7 +177,14 @@
 
         accountResetViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is State.Error) {
-                // If the fragment has no context, no toast is shown.
+                // An old error can be delivered again to a new view, so the keyboard is only
+                // brought back when a submission has really just failed.
+                if (isSubmitting) {
+                    updateSubmitting(false)
+                    // Locking the field closed the keyboard; reopen it for the correction.
+                    openKeyBord()
+                }
+                // If the fragment has no context, no toast is shown, but the form is released.
                 ErrorToastHelper.doStateError(context ?: return@observe, state,
                     ErrorToastHelper.RequestErrorType.RESET_PWD)
             }
